Every float amount this class reports (ad impression value, custom event value, ad worth change, AllIn1 value) is widened straight to the double that Facebook sums. That carries the float's binary error into the reported value, so an ad impression worth 0.01 arrives as 0.009999999776482582 and 1.1 as 1.100000023841858. Across many events the summed revenue totals drift from what the game actually recorded. Float amounts should reach Facebook as the decimal value the caller meant, the same way purchase prices already do. Event names, parameters and non-float calls stay as they are.

Every event except purchases leaves this class through `log(String name, double valueToSum, Bundle params)`, and Facebook adds `valueToSum` up across events. Four public methods take the amount as a `float`: `sendIaaEvent(float value)`, `logFacebookCustomEvent(..., float valueToSum, ...)`, `trackAdWorthChanged(float amount)` and `trackAllIn1(int type, float valueToSum)`. Each passes that float straight into the `double` parameter of `log`, so Java widens it implicitly.

Widening a float is exact in the binary sense but wrong in the decimal sense. The float nearest to 0.01 is really 0.00999999977648258209228515625. A double can hold that value exactly, so the widening keeps every bit of the float's error, and the double prints as 0.009999999776482582 instead of 0.01. Likewise 1.1f widens to 1.100000023841858. The float still prints as 0.01 or 1.1 on the game side, so nothing looks wrong there, but Facebook receives and sums the longer numbers.

For ad revenue this matters more than for a single reading. `sendIaaEvent` reports per-impression revenue, typically tiny values, and these are summed over many impressions. Each one carries up to half a float ulp of error, and a float has only about seven significant digits, so the totals on the dashboard disagree with what the game's own numbers add up to. The same applies to `trackAdWorthChanged` and to the `AllIn1_` events, which are also summed per event name.

The purchase path already avoids this. `logIapEvent` takes a `double` and uses `BigDecimal.valueOf(price)`, and its comment notes that 0.99 stays 0.99. The float paths simply lack a matching step, so this is a gap in the existing conversion rather than a missing feature.

The fix is to convert the float via its decimal form: `Float.toString` prints the digits that uniquely identify the float, "0.01" for 0.01f, and `Double.parseDouble` of that string gives the double nearest to that decimal, which is the ordinary 0.01. I put this in one private helper next to `log` and `track`, and route all four float amounts through it. Keeping it in one place means any future float-taking event gets the same treatment by calling the helper, and the four methods stay one-liners in the style of the file.

I considered other routes the code suggests. Changing the public parameters to `double` would still compile for callers, but the caller would then widen its float at the call site and send the same 0.009999999776482582. It would also change the method signatures that the rest of the program calls, for no gain. Going through `BigDecimal`, which the file already imports, with `new BigDecimal(Float.toString(value)).doubleValue()` gives the same result, but it builds an extra object to do what `parseDouble` does directly. Rounding to a fixed number of decimals is wrong for this data: per-impression revenue can easily be 0.00012 or smaller, and any fixed scale would either keep noise or throw real value away.

Now the examples. Under the present lines, `sendIaaEvent(0.01f)` logs "AdImpression" with valueToSum 0.009999999776482582 and the "currency" parameter "USD". Under the new lines it logs the same event name with the same parameter, but valueToSum is 0.01. `trackAllIn1(3, 1.1f)` logs "AllIn1_3" with 1.100000023841858 today and with 1.1 afterwards. Only the number changes; the event name, the `type` handling and the Bundle contents stay exactly as they are.

Edge cases need a look because the helper goes through a string. Very small or large floats print in exponent form, for example "1.0E-5", and `Double.parseDouble` accepts that notation. NaN prints as "NaN" and the infinities as "Infinity" and "-Infinity", all of which `Double.parseDouble` reads back, so non-finite values pass through just as the implicit widening passes them today. Whether such values should be sent at all is a separate question that I am not changing here. Negative zero prints as "-0.0" and parses back to -0.0. Whole numbers such as 5.0f become "5.0" and then exactly 5.0, the same as today.

The other paths are deliberately left alone. `track` passes the literal 0 and `logUserCustomEvent` passes 0, both of which are exact already. `logIapEvent` works on a double with `BigDecimal.valueOf` and never sees a float. `logCustomerEvent` only forwards to `logUserCustomEvent`. None of them gains anything from the helper, and routing them through it would only blur the purpose.

Comments have to follow the change. The header comment describes what `log` passes, and I add a sentence stating that float amounts reach valueToSum through their decimal form, with the 0.01 example, so a reader of the top of the file knows why the helper exists. The helper gets its own comment that explains the widening error and the passing through of non-finite values. Each of the four public methods gets a short Javadoc saying that its amount is reported as the decimal value the caller wrote. The existing comment in `trackAllIn1` about `type` forming part of the name is still true and stays.

A test should pin the helper's results directly: 0.01f gives exactly 0.01, 1.1f gives exactly 1.1, 5.0f gives 5.0, 1.0E-5f gives 1.0E-5, NaN stays NaN, and positive infinity stays positive infinity. It should also check for those sample values that casting the result back to float returns the original float, so no caller's value is changed beyond removing the widening noise. Where the Facebook logger can be replaced in a test, a check that `sendIaaEvent(0.01f)` hands 0.01 to `logEvent` would cover the whole path.

Callers see no difference in signatures or in which events and parameters are sent. The only visible change is that the summed values on Facebook's side now match the decimals the game intended rather than their float approximations.

@@ -3,6 +3,8 @@
  * except logIapEvent goes through log, which makes a new AppEventsLogger for platform.mActivity
  * per call. log passes an event name, a valueToSum that Facebook adds up across events, and a
  * parameter Bundle. The milestone trackers send a named event with value 0 and no parameters.
+ * Float amounts reach valueToSum through their decimal form, so 0.01f is summed as 0.01 and not
+ * as the widened 0.009999999776482582.
  */
 package events;
 
@@ -24,6 +26,18 @@
         AppEventsLogger.newLogger(platform.mActivity).logEvent(name, valueToSum, params);
     }
 
+    /**
+     * Turns a float amount into the double that Facebook sums, keeping the decimal value the
+     * caller wrote. Widening a float to a double keeps the float's binary error, so 0.01f would
+     * arrive as 0.009999999776482582 and 1.1f as 1.100000023841858, and summed totals would drift.
+     * Float.toString prints the digits that identify the float ("0.01"), and parsing those as a
+     * double gives the double nearest to that decimal. Exponent forms such as "1.0E-5" parse the
+     * same way, and NaN and the infinities pass through unchanged, as they did when widened.
+     */
+    private static double toValueToSum(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
     private static void track(String name) {
         log(name, 0, new Bundle());
     }
@@ -35,16 +49,24 @@
         AppEventsLogger.newLogger(platform.mActivity).logPurchase(BigDecimal.valueOf(price), Currency.getInstance(currency));
     }
 
+    /**
+     * Logs an ad impression whose value is reported as the decimal the caller wrote, so 0.01f is
+     * summed as 0.01.
+     */
     public static void sendIaaEvent(float value) {
         Bundle params = new Bundle();
         params.putString("currency", "USD");
-        log("AdImpression", value, params);
+        log("AdImpression", toValueToSum(value), params);
     }
 
+    /**
+     * Logs eventName with the given key parameter. valueToSum is reported as the decimal the
+     * caller wrote, not as the widened float.
+     */
     public static void logFacebookCustomEvent(String eventName, float valueToSum, String key) {
         Bundle params = new Bundle();
         params.putString("key", key);
-        log(eventName, valueToSum, params);
+        log(eventName, toValueToSum(valueToSum), params);
     }
 
     public static void logUserCustomEvent(String key, String value) {
@@ -109,13 +131,21 @@
         track("Test55555");
     }
 
+    /**
+     * Logs an ad worth change whose amount is reported as the decimal the caller wrote, so 1.1f
+     * is summed as 1.1.
+     */
     public static void trackAdWorthChanged(float amount) {
-        log("AdWorthChanged", amount, new Bundle());
+        log("AdWorthChanged", toValueToSum(amount), new Bundle());
     }
 
+    /**
+     * Logs an "AllIn1_" event for the given type. valueToSum is reported as the decimal the caller
+     * wrote, not as the widened float.
+     */
     public static void trackAllIn1(int type, float valueToSum) {
         // type is part of the event name, so type 3 logs "AllIn1_3", and each type is counted as a
         // separate event.
-        log("AllIn1_" + type, valueToSum, new Bundle());
+        log("AllIn1_" + type, toValueToSum(valueToSum), new Bundle());
     }
 }
